A Baan can turn an arc position into a world position with op(s, lat), but there is no way back. dichtstbij only snaps to the nearest sample, so it is off by up to an eighth of a block. It says nothing about how far to the side or above the track a position is. It also always searches the whole track, so a track that passes over or beside itself can snap a rider to the wrong part.

What is wanted is a precise inverse. Given a position, it should return the arc position, the sideways offset and the height relative to the centre. The search should optionally be limited to a window around a known arc position.

Separately, midden(lengte) currently does not land on the end of the track when the length is not a multiple of the step. Positions near the end should line up with the real endpoint.

The constructor resamples the Catmull-Rom curve at equal arc distance. Sample i sits at min(bog, i * STAP), so every sample lies on a multiple of STAP except the last. The last one is clamped to the end of the arc. The private lees(double[], double) ignores that exception. It computes f = s / STAP, takes i as the integer part capped at a.length - 2, and blends by f - i as if every span were exactly STAP long.

That fails in the last span. For a straight path from (0,64,0) to (0,64,10.1), lengte is about 10.1 and m is ceil(40.4) + 1 = 42. Sample 40 sits at 10.0, and sample 41, the end, sits at 10.1. midden(10.1) gives f = 40.4, i = 40 and a blend of 0.4 over a span that is only 0.1 long. The result is z ≈ 10.04, not 10.1. Lijnrijder dismounts a rider at b.op(b.lengte, lat), so it lands short of the real end.

A precise inverse of midden also needs lees to be exact. If lees stretched the last span, a projection onto that span could not map back to the same s. So I fix lees first. I add a small helper, boogVan(i), that returns the true arc position of sample i: min(lengte, i * STAP). lees then finds the span as before, but blends by (c - van) / (tot - van) using the span's real ends. For s = 1.3 nothing changes: i is 5, the span runs from 1.25 to 1.5, and the blend is 0.2. For the 10.1 path, midden(10.1) now returns the endpoint at 10.1. A span shorter than 1.0e-9 gives a blend of 0, the same guard the constructor already uses.

The resampling loop in the constructor calls boogVan(i) too. lengte is assigned just before the loop, so this is the same value as Math.min(bog, i * STAP). The convention now lives in one place, and I extend the comment there to say that lees and the projection depend on it.

dichtstbij currently scans every sample with height differences scaled by 0.5 and returns i * STAP, clamped to lengte. Its answer is always a multiple of STAP, apart from the endpoint. Zeepkistbaan uses it to find the arc position of its finish waypoint, so that position is rounded to a sample. Take the straight path from (0,64,0) to (0,64,10) and the point (0.5, 64, 3.1). The sample at z = 3.0 has squared distance 0.26 and the one at 3.25 has 0.2725, so today the answer is 3.0.

I keep the coarse scan but move it into a private zoek(p, van, tot) that only looks at samples van to tot. After picking the nearest sample, it projects p onto the spans on either side of it, in the same weighted space where y is scaled by the height weight. Each span is straight, exactly as lees reads it. So the foot fraction f on span i maps linearly to lerp(f, boogVan(i), boogVan(i + 1)). A span's foot is only taken if it is strictly closer than the best so far. A foot clamped to an end reproduces a sample distance and never displaces the sample.

For the example point, the span from 3.0 to 3.25 gives f = 0.1 / 0.25 = 0.4, so s = 3.1. The span before it clamps to f = 1, which equals the sample and is not strictly better. The new dichtstbij(p) is zoek over all samples. A point that already lies on the centreline, such as midden(12) in the game test, comes back at 12. That is tighter than the 0.3 the test allows.

Scaling y is a linear change of coordinates, so projecting in that space still gives a point on the straight span, and the linear mapping to s holds. I name the weight as a constant next to STAP, because both the coarse scan and the refinement must use the same value. The old loop had the 0.5 written inline.

I considered projecting onto every span instead of refining around the best sample. That is twice the work for every call. It also still needs the coarse answer to break ties the same way the old scan did: the first strictly nearer sample wins. Refining around one sample keeps the old choice of sample and only adds precision.

The windowed search is the second half of the feature. A zeepkist track that loops over itself has parts stacked above one another. Height counts only half, so a rider on the upper pass can be closer, by this metric, to the lower pass. The overload dichtstbij(p, rond, straal) clamps rond ± straal into [0, lengte], where a negative straal is treated as 0. It turns that window into sample indices with floor and ceil, caps the upper index at xs.length - 1, and runs zoek on that range.

Those indices can reach up to one STAP past the window, so the result is clamped back into [lo, hi]. floor(lo / STAP) is at most ceil(lengte / STAP), which is m - 1, and the upper index is at least the lower one. So zoek always gets a valid, non-empty range. With a single sample it skips the refinement and returns that sample.

On top of this sits plek, the inverse of op, with both overloads. It returns a small immutable value holding s, lat and hoogte. op adds rechts(s) scaled by lat to midden(s). So lat is the dot product of p - midden(s) with rechts(s), and hoogte is the y part of that difference.

rechts is horizontal and perpendicular to the heading's horizontal part. Its dot product with the full 3D direction is therefore zero even on a slope. In the weighted space the horizontal offset also stays perpendicular to the scaled direction. So on a straight, sloped stretch, plek(op(s, lat)) returns the same s and lat. In the flat example, heading +z gives rechts = (-1, 0, 0). The point (0.5, 64, 3.1) therefore becomes s = 3.1, lat = -0.5 (to the left) and hoogte = 0. I also note on op that plek is its inverse.

Callers will notice three things. dichtstbij now returns continuous values, which is more precise for the finish in Zeepkistbaan. Positions in the last span, including op(lengte, lat) in Lijnrijder, move to the true end by up to a few hundredths of a block. richting and helling near the end shift by the same small amount, because they read through lees. The sync tag, the names and all existing signatures stay as they are.

A test should pin down several cases. midden(lengte) must equal the last waypoint on a path whose length is not a multiple of STAP. dichtstbij must return 3.1, not 3.0, for the flat example. plek(op(s, lat)) must round-trip on a straight stretch, flat and sloped. On a path that doubles back, the windowed overload must stay inside its window where the global search jumps to the other pass.

@@ -16,11 +16,17 @@
  * Een baan: een lijn door waypoints, langs de boog bemonsterd in stappen van
  * {@link #STAP}. De entity synct haar als naam (een geregistreerde baan) of
  * als punten: origin {@code o} plus float-bits per punt in {@code p}.
+ * Omgekeerd geeft {@link #plek} bij een positie de boogstand, de zijwaartse
+ * afstand en de hoogte t.o.v. het midden, desgewenst alleen gezocht rond een
+ * bekende boogstand.
  */
 public final class Baan {
 
     /** Stapgrootte van de bemonstering langs de boog, in blokken. */
     public static final double STAP = 0.25;
+
+    /** Weging van hoogteverschil bij het zoeken van de dichtstbijzijnde plek; hoogte telt half. */
+    private static final double HOOGTE = 0.5;
 
     /** Naam → bouwer. */
     private static final Map<String, Supplier<Baan>> NAMEN = new ConcurrentHashMap<>();
@@ -35,6 +41,20 @@
 
     /** Wat de entity synct: de naam, of de punten. */
     private final CompoundTag tag;
+
+    /**
+     * Waar een positie t.o.v. de baan ligt: boogstand {@code s}, zijwaarts {@code lat}
+     * (links negatief, zoals bij {@link #op}) en {@code hoogte} boven het midden.
+     */
+    public static final class Plek {
+        public final double s, lat, hoogte;
+
+        private Plek(final double s, final double lat, final double hoogte) {
+            this.s = s;
+            this.lat = lat;
+            this.hoogte = hoogte;
+        }
+    }
 
     public Baan(final List<Vec3> punten) {
         this(punten, null);
@@ -94,8 +114,9 @@
         int j = 0;
         for (int i = 0; i < m; i++) {
             // When the length is not a multiple of STAP, the last sample is clamped to the end of
-            // the arc.
-            final double s = Math.min(bog, i * STAP);
+            // the arc, so the last span can be shorter than STAP. lees() and the projection read
+            // sample positions through boogVan() and account for that.
+            final double s = boogVan(i);
             while (j < dicht.size() - 2 && dicht.get(j + 1)[3] < s) j++;
             final double[] a = dicht.get(j), c = dicht.get(j + 1);
             // A zero-length span gives f = 0 instead of dividing by zero.
@@ -170,12 +191,20 @@
 
     // --- de kaart --------------------------------------------------------------
 
+    /** De boogstand van monster i: i * STAP, behalve het laatste, dat op het eind ligt. */
+    private double boogVan(final int i) {
+        return Math.min(lengte, i * STAP);
+    }
+
     private double lees(final double[] a, final double s) {
-        // For example, s = 1.3 gives f = 5.2, a blend of 0.2 from sample 5 to sample 6. i is
-        // capped so that i + 1 stays in range.
-        final double f = Mth.clamp(s, 0, lengte) / STAP;
-        final int i = Math.min(a.length - 2, (int) f);
-        return Mth.lerp(Math.min(1.0, f - i), a[i], a[i + 1]);
+        // For example, s = 1.3 lies in the span from sample 5 to sample 6 and blends 0.2 of the
+        // way. i is capped so that i + 1 stays in range. The blend divides by the span's real
+        // length, because the last span ends at lengte and can be shorter than STAP.
+        final double c = Mth.clamp(s, 0, lengte);
+        final int i = Math.min(a.length - 2, (int) (c / STAP));
+        final double van = boogVan(i), tot = boogVan(i + 1);
+        final double f = tot - van < 1.0e-9 ? 0 : Mth.clamp((c - van) / (tot - van), 0, 1);
+        return Mth.lerp(f, a[i], a[i + 1]);
     }
 
     /** Het midden van de baan op boogstand s. */
@@ -220,7 +249,10 @@
         return Math.asin(Mth.clamp(a.x * b.z - a.z * b.x, -1, 1)) / 3.0;
     }
 
-    /** De positie: {@code s} langs de baan, {@code lat} zijwaarts (links negatief). */
+    /**
+     * De positie: {@code s} langs de baan, {@code lat} zijwaarts (links negatief).
+     * {@link #plek} is het omgekeerde.
+     */
     public Vec3 op(final double s, final double lat) {
         return midden(s).add(rechts(s).scale(lat));
     }
@@ -232,19 +264,70 @@
         return (float) Math.toDegrees(Math.atan2(-t.x, t.z));
     }
 
-    /** De boogstand van het dichtstbijzijnde bemonsterde punt; hoogteverschil telt half. */
+    /** De boogstand van de dichtstbijzijnde plek op de baan; hoogteverschil telt half. */
     public double dichtstbij(final Vec3 p) {
-        double best = 0, bestD = Double.MAX_VALUE;
-        for (int i = 0; i < xs.length; i++) {
-            // Height differences count half, which is a quarter in the squared distance.
-            final double dx = xs[i] - p.x, dz = zs[i] - p.z, dy = (ys[i] - p.y) * 0.5;
+        return zoek(p, 0, xs.length - 1);
+    }
+
+    /**
+     * Als {@link #dichtstbij(Vec3)}, maar alleen binnen {@code straal} blokken boog rond
+     * {@code rond}. Zo springt een rijder die de baan volgt niet naar een ander deel dat
+     * erboven, eronder of ernaast loopt.
+     */
+    public double dichtstbij(final Vec3 p, final double rond, final double straal) {
+        final double lo = Mth.clamp(rond - Math.max(0, straal), 0, lengte);
+        final double hi = Mth.clamp(rond + Math.max(0, straal), 0, lengte);
+        final int van = (int) Math.floor(lo / STAP), tot = Math.min(xs.length - 1, (int) Math.ceil(hi / STAP));
+        // The samples reach up to one STAP beyond the window, so the result is clamped back into it.
+        return Mth.clamp(zoek(p, van, tot), lo, hi);
+    }
+
+    /** Waar p t.o.v. de baan ligt, gemeten vanaf de dichtstbijzijnde plek. */
+    public Plek plek(final Vec3 p) {
+        return plekOp(p, dichtstbij(p));
+    }
+
+    /** Als {@link #plek(Vec3)}, maar alleen gezocht binnen {@code straal} boog rond {@code rond}. */
+    public Plek plek(final Vec3 p, final double rond, final double straal) {
+        return plekOp(p, dichtstbij(p, rond, straal));
+    }
+
+    private Plek plekOp(final Vec3 p, final double s) {
+        // The inverse of op(): lat is the offset along rechts(s), which is horizontal and
+        // perpendicular to the heading, and hoogte is the vertical offset from the centre.
+        final Vec3 d = p.subtract(midden(s));
+        return new Plek(s, d.dot(rechts(s)), d.y);
+    }
+
+    /** De boogstand van de dichtstbijzijnde plek tussen monster van en tot (inclusief). */
+    private double zoek(final Vec3 p, final int van, final int tot) {
+        // First the nearest sample, with height differences weighted by HOOGTE, which is a
+        // quarter in the squared distance.
+        int bi = van;
+        double bestD = Double.MAX_VALUE;
+        for (int i = van; i <= tot; i++) {
+            final double dx = xs[i] - p.x, dz = zs[i] - p.z, dy = (ys[i] - p.y) * HOOGTE;
             final double d = dx * dx + dz * dz + dy * dy;
             if (d < bestD) {
                 bestD = d;
-                best = i * STAP;
+                bi = i;
             }
         }
-        // The last sample index times STAP can exceed lengte, so the result is clamped.
-        return Math.min(best, lengte);
+        // Then the foot of p on the spans on either side of that sample, in the same weighted
+        // space. The spans are straight, as lees() reads them, so the foot maps linearly to s.
+        double best = boogVan(bi);
+        for (int i = Math.max(van, bi - 1); i < Math.min(tot, bi + 1); i++) {
+            final double ax = xs[i + 1] - xs[i], ay = (ys[i + 1] - ys[i]) * HOOGTE, az = zs[i + 1] - zs[i];
+            final double px = p.x - xs[i], py = (p.y - ys[i]) * HOOGTE, pz = p.z - zs[i];
+            final double ll = ax * ax + ay * ay + az * az;
+            final double f = ll < 1.0e-12 ? 0 : Mth.clamp((px * ax + py * ay + pz * az) / ll, 0, 1);
+            final double ex = px - f * ax, ey = py - f * ay, ez = pz - f * az;
+            final double d = ex * ex + ey * ey + ez * ez;
+            if (d < bestD) {
+                bestD = d;
+                best = Mth.lerp(f, boogVan(i), boogVan(i + 1));
+            }
+        }
+        return best;
     }
 }
